An insight ad card only picks up its group markers when a child view is added or a successful or cached fill arrives. If insightCardStyle is assigned after that, the card keeps the backgrounds and bottom margin of its old position. A card that already has content should take on the look of its new position as soon as the markers change, so that groups of insight items stay visually consistent.

insightCardStyle is a plain property with no custom setter, so assigning it only stores the list. As the class comment says, updateStyle applies the matching backgrounds and bottom margin when a child view is added and after a fill that delivered an ad or came from cache. The comment also admits that the markers have to be set before those events. That ordering rule is easy to break. InsightAdapter creates an InsightAdCard for its list, and a list probably rebinds a card whose content is already in place, or moves an item when its neighbours change. In both cases the old look stays until another fill happens to arrive.

I want the property itself to trigger the restyle, because the assignment is the moment when the position becomes known. A separate public refresh method would only replace one ordering rule with another, since every caller would have to remember the second call. With a custom setter, the property keeps its name, type and default, so existing assignments compile as they are, and updateStyle remains the only place that decides the look.

The setter needs two conditions. If the card has no child view, there is nothing to paint, and the existing restyle on child addition applies the stored markers later, so I check childCount. If the new list equals the old one, a restyle would only repeat work, so I compare the lists before storing. The field is still assigned in either case, so the property always holds the list that the caller passed. One limit remains: if a caller mutates a list in place and assigns the same instance again, the comparison sees no change, and the card waits for the next child or fill, as it does today. Callers that build a fresh list for each assignment are not affected.

Take a card that already has a child view and was styled with an empty list. Assigning listOf(102) today stores the marker and changes nothing on screen, so the card lacks the 16 dp bottom margin of a last item. With the setter, the lists differ and childCount is above zero, so updateStyle runs at once and the card takes the last item's look. Assigning listOf(102) again finds equal lists and does no further work. On a card without children, the same first assignment only stores the list, exactly as now.

The initial listOf() goes straight to the backing field, so constructing a card does not run the setter. Assignment can now touch views, which means that it belongs on the main thread, and the property's documentation should say so. The class comment has to change too, because its last sentence would become false. A test should pin down the late assignment, the card without children that is styled once a child arrives, and the change from listOf(102) back to an empty list, which must remove the bottom margin.

@@ -2,9 +2,9 @@
  * An ad slot for the insights page, built on AdViewWithViewStub, using the INSIGHTS ad unit and
  * the ads_dfp_insight layout with text fill turned off. Its look follows its place in a group of
  * insight items. insightCardStyle holds the markers, and updateStyle applies the matching
- * backgrounds and bottom margin. This happens whenever a child view is added and after each fill
- * that delivered an ad or came from cache. Setting insightCardStyle alone restyles nothing, so it
- * has to be set before those events.
+ * backgrounds and bottom margin. This happens whenever a child view is added, after each fill
+ * that delivered an ad or came from cache, and when insightCardStyle changes while the card has
+ * a child view. On a card without child views, new markers wait until the first child is added.
  */
 package com.weldetra.android.baby.ui.newhome.cards
 
@@ -21,7 +21,24 @@
 import timber.log.Timber
 
 internal class InsightAdCard(context: Context) : AdViewWithViewStub(context, null, 6) {
+  /**
+   * The markers for the card's place in its group: 101 for the first item, 102 for the last one.
+   * An empty list, the default, gives the look of an item in the middle.
+   *
+   * Assigning different markers restyles a card that already has a child view, so assign them on
+   * the main thread. Changing the contents of an assigned list does not restyle the card; assign
+   * a new list instead.
+   */
   var insightCardStyle: List<Int> = listOf()
+    set(value) {
+      val changed = field != value
+      field = value
+      // Without a child view there is nothing to paint yet, and onViewAdded applies the markers.
+      if (changed && childCount > 0) {
+        updateStyle()
+      }
+    }
+
   /**
    * The bottom margin of the last item: 16 dp converted to pixels once, when the card is built.
    */
